The home page always opens on the first platform tab. Someone who mostly uses the third or fourth platform has to switch to it again after every start of the app. The page should open on the platform the user last switched to. The platform list can be configured, so its order and length may differ between two starts, and the remembered choice must still lead to the same platform. On a first start, or when the remembered platform is no longer offered, the page opens on the first tab as it does today. Falling back this way must not erase the remembered choice.

After `onViewCreated` gives the pager its adapter, it goes straight on to the `TabLayoutMediator`. Nothing between those two steps picks a page, so a newly created pager shows position 0. The companion object does have `defaultTabIndex`, with the value 0, but it only names that position. What is missing is a record of the user's last choice, plus a step that applies it while the pager is being set up.

The first decision is what to store. The position would be the smallest value, and `createFragment` already uses it as the page argument. However, `platforms` starts as a built-in list of four names and can be replaced by a configured list, so a position only has meaning for one particular list. The name is what the user recognises on the tab, and it survives a reordering. I therefore store the name and turn it back into a position when the page opens.

The second decision is where to store it. The choice has to survive the end of the process, which rules out the view model and the fragment's saved state, since a normal fresh start brings neither back. One string in a private `SharedPreferences` file is enough and needs no new dependency. The file gets its own name, so its key cannot clash with settings that other parts of the app probably keep.

Reading the value back belongs in a small function, `findStartTabIndex`, which takes the preferences and the list. It returns `defaultTabIndex` when nothing is stored and also when `indexOf` gives -1. The constant thereby gains a real role as the fallback, and its comment should say so. It stays public with the same value, so any code that refers to it is unaffected.

The order of the calls matters. `setCurrentItem` has to come after the adapter is assigned, because `ViewPager2` drops the call while it has no adapter. It should also come before the mediator attaches, because the mediator selects the tab of the pager's current item at that moment. I pass `false` for smooth scrolling, so the page simply appears on the right platform and does not slide there from the first one.

Writing the value needs a page change callback on the pager. A listener on the `TabLayout` would be the other candidate, but the pager itself reports both swipes and tab taps, so I register there. The callback receives the same `platforms` list that sizes the adapter, which means every position it is given has a name in that list.

There is a trap in the callback. `ViewPager2` also calls `onPageSelected` when it first lays out its pages, without any action by the user. If the recorder stored every call, a start that falls back to the first tab would immediately overwrite the remembered name. A platform that is missing from the configuration for one day would then be forgotten for good. `LastPlatformRecorder` therefore begins with the start position as `shownTabIndex` and ignores a call that reports the same position. Any move to another position updates `shownTabIndex` and stores the name, and so does a later move back to the first tab.

Take the four built-in names and a user who last switched to the third. Under the present lines the next start shows position 0. Under the new lines `findStartTabIndex` finds the stored name at index 2, `setCurrentItem(2, false)` runs, and the mediator attaches with the third tab selected. The first layout reports position 2, which equals `shownTabIndex`, so nothing is written.

Now take a configured list of A, B and C with C stored, followed by a start where the list is C, A and B. A stored position of 2 would open B, while the stored name opens C at index 0. If the list is only A and B, `indexOf` gives -1 and the page opens on A with C still in the preferences. Should the user then swipe to B, B replaces C, which is right because that is a deliberate choice.

Recreating the view, for instance on rotation, deserves a check. `ViewPager2` restores its own saved position after `onViewCreated`, so that position still wins over the one I set. Normally the two agree, because the last switch has already been stored. They can differ only if the list changed in between. In that case the restored position stays in force and the recorder stores the platform actually on screen. I see no reason to add a special case for `savedInstanceState`.

I make the recorder a nested class that is not `inner`, and hand it the preferences directly. It then holds no reference to the fragment and never has to call `requireContext()` from a callback. Data binding knows the fragment only by its type, through `setPage` and the `mPage` field, and the class name and constructor do not change, so that side needs nothing. If a list contains the same name twice, the first of the two tabs opens; since the user sees identical titles there, I accept that.

Tests should pin down the lookup and the recorder. For the lookup, the cases are no stored name, a stored name in the list, the same name after a reordering, and a stored name that is absent; the expected positions are 0, the matching index, the new index and 0. For the recorder, a call with the start position must leave the preferences alone, a call with another position must store that platform's name, and a following call with the start position must store the first name again. A fragment test that recreates the page after a switch would additionally confirm that the pager and the selected tab agree.

@@ -3,15 +3,19 @@
  * a banner with two fixed pages of menu entries, and creates one PlatformFragment page and tab per
  * platform. Platform names come from the config key "platform" as a JSON string list, with four
  * built-in names as the fallback. The ViewPager2 adapter and the TabLayoutMediator both read the
- * same platforms list, so pages and tab titles line up by position.
+ * same platforms list, so pages and tab titles line up by position. The platform the user last
+ * switched to is stored by name in SharedPreferences, and the page opens on it again as long as the
+ * current list still contains it.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.ConfigUtil
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +44,18 @@
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Position to open the pager on: the tab of the platform stored by LastPlatformRecorder, or
+     * defaultTabIndex when nothing is stored yet or the stored platform is not in platforms.
+     * The lookup goes by name because the configured list can change its order or length between
+     * two starts.
+     */
+    private fun findStartTabIndex(preferences: SharedPreferences, platforms: List<String>): Int {
+        val storedPlatform = preferences.getString(lastPlatformKey, null) ?: return defaultTabIndex
+        val storedIndex = platforms.indexOf(storedPlatform)
+        return if (storedIndex >= 0) storedIndex else defaultTabIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +119,8 @@
 
             //tab 平台选择
             val platformJson = ConfigUtil.getConfigValue("platform")
-            // Declared var only so a configured list can replace it before the adapter and tab
-            // mediator read it.
+            // Declared var only so a configured list can replace it before the adapter, the start
+            // tab lookup and the tab mediator read it.
             var platforms = listOf("京东", "淘宝", "抖音", "拼多多")
             // a non-empty configured list replaces the default platforms
             if (!platformJson.isNullOrEmpty()) {
@@ -139,6 +155,17 @@
                 }
             }
 
+            // Opens on the platform the user last switched to. This comes after the adapter is set,
+            // because ViewPager2 drops the call while it has none, and before the mediator attaches,
+            // so that the mediator selects the matching tab straight away.
+            val platformPreferences = requireContext()
+                .getSharedPreferences(platformPreferencesName, Context.MODE_PRIVATE)
+            val startTabIndex = findStartTabIndex(platformPreferences, platforms)
+            mBinding.viewPager.setCurrentItem(startTabIndex, false)
+            mBinding.viewPager.registerOnPageChangeCallback(
+                LastPlatformRecorder(platformPreferences, platforms, startTabIndex)
+            )
+
             // Must attach after the adapter is set, because the mediator reads it; each tab shows
             // platforms[position] from the same list that sized the adapter.
             TabLayoutMediator(
@@ -152,10 +179,39 @@
 
     }
 
+    /**
+     * Stores the name of each platform the user switches to. ViewPager2 also reports the page it
+     * opens on; that report is ignored, so a start that falls back to the first tab does not
+     * overwrite a stored platform that is only missing from the current list.
+     */
+    private class LastPlatformRecorder(
+        private val preferences: SharedPreferences,
+        private val platforms: List<String>,
+        startTabIndex: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var shownTabIndex = startTabIndex
+
+        override fun onPageSelected(position: Int) {
+            if (position == shownTabIndex) {
+                return
+            }
+            shownTabIndex = position
+            preferences.edit().putString(lastPlatformKey, platforms[position]).apply()
+        }
+    }
+
     companion object {
         /**
-         * Constant 0, the position of the first tab.
+         * Constant 0, the position of the first tab; the page opens here when no stored platform
+         * can be found in the list.
          */
         const val defaultTabIndex = 0
+
+        /**
+         * SharedPreferences file and key that hold the name of the last chosen platform.
+         */
+        private const val platformPreferencesName = "home_page_platform"
+        private const val lastPlatformKey = "last_platform"
     }
 }
